Asking for a gallery form that is already open throws away what the user has typed. If the login, password reset, register or profile edit form is in front and the same form is requested again, it is replaced by a new, empty one. The terms and conditions page has a related problem: every further request puts another copy on top, and each has to be closed separately. A request for one of these five screens while it is already in front should leave it untouched. All other screens, and direct uses of showFragment, should open exactly as they do today.

The four form methods, showSelfEdit, openLoginFlow, showPasswordReset and showRegister, all do the same thing today: they create a new fragment and hand it to showFragment with null as the last argument. Nothing asks what is currently on screen. showFragment then calls popBackStack, clears the activity's fragment list and adds the new instance. When the form in front is the one being requested, the pop removes the instance holding the user's input and an empty one takes its place.

The terms page fails differently. showTermsAndConditions does not pop anything, and rightly so, because the page has to lie over the form from which it is opened. But it runs its own transaction unconditionally, so a second request adds a second page and a second back stack entry. The user closes one copy and finds the same text below it.

Both symptoms have one cause: the helper cannot tell which screen is in front. Every fragment is added with the tag call_stack_id, and every back stack entry is created with addToBackStack(null). The tag says that a fragment belongs to this navigation, not which screen it is, and an entry without a name says nothing at all.

The obvious first idea is to compare the class of the front fragment. That works for the forms but not for the terms page, which is a ClosableWebViewFragment, a general web page fragment that the onboarding page probably uses as well. A class check alone could take another web page for the terms and then refuse to open them. Giving each screen its own tag would separate them, but other code may look fragments up by call_stack_id, so I want that tag to stay as it is.

The back stack entry name is the better place. It is unused here, the platform offers it for exactly this purpose, and a popBackStack call without arguments ignores it. So I describe the five screens in a small private enum, Screen, and use the constant's name as the entry name. The name is saved along with the back stack, so the check should also hold after the activity is recreated, where a static field or a remembered reference would not.

I do not want to trust the name alone. If some other code removes a fragment without popping its entry, the top entry would still read REGISTER although no form is there, and a request for the form would silently do nothing. That is worse than the present behaviour. Each constant therefore also carries its fragment class, and isInFront answers true only if the top entry has the right name and the fragment found in the container is an instance of that class. If either differs, the screen opens as it does now.

Take the register form in front, half filled, with one entry on the back stack. Under the present lines showRegister pops that entry and adds a new RegisterFragment, so there is still one entry but the typed text is gone. Under the new lines isInFront reads a count of 1, finds the name REGISTER at position 0, finds a RegisterFragment in the container and returns true. showRegister returns before a fragment is even created, and the form keeps its text.

For the terms, start from the same form with its single entry. Two requests in a row take the count from one to three today. With the check, the first request sees REGISTER on top, adds the page and the count becomes two; the second sees TERMS on top of a ClosableWebViewFragment and stops, so the count stays at two. Closing the page once brings the form back, and its REGISTER entry is on top again, so the form is recognised from then on as well.

The three-argument showFragment is public and has to keep its contract for whoever passes it a fragment directly. It delegates to a private variant with a null screen, which leads to addToBackStack(null) just as before. Such an entry never matches a Screen name, so a fragment opened this way is always shown and never mistaken for one of the five. Title handling stays as it is: null gives the gallery title, anything else is used as the title itself.

Once the entry has to be named, the terms method and showFragment would both need the same logic for adding, listing, naming and committing. I move that into one private method, addFragment, so the name cannot be forgotten in one of the two. The difference between them remains visible: showFragment pops and clears first, while the terms method only sets the title and adds. The transaction is now begun after the pop rather than before it, which makes no difference, since beginning one does not queue anything; the pop is still queued ahead of the commit.

I deliberately limit this to the forms and the terms. The onboarding page is opened by the gallery activity itself, probably also around start-up, and keeping a restored page there could leave the activity's own fragment list out of step. The completion pages report the outcome of an action and hold no input worth preserving. Both keep opening fresh every time.

One case stays as it is today. If the terms lie over the register form and the register form is requested, the terms are in front, not the form, so the check says no; the terms are popped and a new form is added. Returning to the form underneath would mean keeping the activity's fragment list in step with a partial pop, and how that list is maintained elsewhere still has to be checked. I prefer to leave that out of this change.

Timing deserves a thought, because commit is asynchronous. Two requests issued within the same main-thread message would both look at the old back stack, and the terms could still be added twice. Separate taps normally arrive in separate messages, with the queued transaction running in between. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while transactions are already executing, and some of these methods are called from callbacks where I cannot rule that out. EditDataCallback calls showSelfEdit, for instance; if the profile form is already in front, it now keeps the user's input instead of being reopened, which is the wanted outcome.

Tests should pin down the instance, not just the class: after showRegister twice, with pending transactions run after each call, the container holds the same fragment object and the count is one. The same goes for the other three forms. For the terms, two calls over a form leave two entries, and one pop brings the original form back. A web page opened through the public showFragment must not stop the terms from opening, and moving from login to register must still replace the form.

@@ -1,5 +1,7 @@
 package de.telderex.app.lfi.gallery.api;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -20,16 +22,41 @@
 /**
  * Helper class to provide in-app navigation inside the gallery class.
  *
+ * The forms and the terms page stay as they are if they are requested while they are
+ * already in front, so no input gets lost and no page is stacked twice. All other
+ * screens are opened anew with each request.
  */
 public class GalleryNavigation {
 
     /**
+     * The screens which are left untouched if they are requested while already in front.
+     * The name of the constant is used as the name of the back stack entry.
+     */
+    private enum Screen {
+        SELF_EDIT(SelfEditFragment.class),
+        LOGIN(LoginFragment.class),
+        PASSWORD_RESET(PasswordResetFragment.class),
+        REGISTER(RegisterFragment.class),
+        TERMS(ClosableWebViewFragment.class);
+
+        private final Class<? extends BaseFragment> type;
+
+        Screen(Class<? extends BaseFragment> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Show the profile edit form.
      *
      * @param activity the activity needed for frame handling
      */
     public static void showSelfEdit(BaseActivity activity) {
-        showFragment(SelfEditFragment.newInstance(activity.getString(R.string.menubar_title_gallery), false), activity, null);
+        if (isInFront(activity, Screen.SELF_EDIT)) {
+            return;
+        }
+        showFragment(SelfEditFragment.newInstance(activity.getString(
+                R.string.menubar_title_gallery), false), activity, null, Screen.SELF_EDIT);
     }
 
     /**
@@ -64,8 +91,11 @@
      * @param activity the current activity.
      */
     public static void openLoginFlow(BaseActivity activity) {
+        if (isInFront(activity, Screen.LOGIN)) {
+            return;
+        }
         showFragment(LoginFragment.newInstance(activity.getString(
-                R.string.menubar_title_gallery), false), activity, null);
+                R.string.menubar_title_gallery), false), activity, null, Screen.LOGIN);
     }
 
     /**
@@ -98,7 +128,11 @@
      * @param activity the current activity.
      */
     public static void showPasswordReset(BaseActivity activity) {
-        showFragment(PasswordResetFragment.newInstance(activity.getString(R.string.menubar_title_gallery), false), activity, null);
+        if (isInFront(activity, Screen.PASSWORD_RESET)) {
+            return;
+        }
+        showFragment(PasswordResetFragment.newInstance(activity.getString(
+                R.string.menubar_title_gallery), false), activity, null, Screen.PASSWORD_RESET);
     }
 
     /**
@@ -116,7 +150,11 @@
      * @param activity the current activity.
      */
     public static void showRegister(BaseActivity activity) {
-        showFragment(RegisterFragment.newInstance(activity.getString(R.string.menubar_title_gallery), false), activity, null);
+        if (isInFront(activity, Screen.REGISTER)) {
+            return;
+        }
+        showFragment(RegisterFragment.newInstance(activity.getString(
+                R.string.menubar_title_gallery), false), activity, null, Screen.REGISTER);
     }
 
     /**
@@ -139,19 +177,18 @@
 
     /**
      * Show the terms and conditions page of the gallery.
+     * The page is put on top of the current screen, which is still there after closing it.
      *
      * @param activity the current activity.
      */
     public static void showTermsAndConditions(BaseActivity activity) {
+        if (isInFront(activity, Screen.TERMS)) {
+            return;
+        }
         String url = activity.getResources().getString(R.string.url_tac);
         BaseFragment fragment = ClosableWebViewFragment.newInstance(UrlHelper.buildUrl(url, activity));
-
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         fragment.title = activity.getString(R.string.menubar_title_gallery);
-        transaction.add(activity.getFragmentContainerId(), fragment, "call_stack_id");
-        activity.fragments.add(fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addFragment(fragment, activity, Screen.TERMS);
     }
 
     /**
@@ -164,14 +201,44 @@
     }
 
     /**
-     * Show fragment.
+     * Show fragment in place of the screen in front.
+     * The given fragment is always opened, whatever is in front.
      *
      * @param fragment the fragment to display
      * @param activity the current activity.
      * @param requestCode the title to set, or null for the gallery title
      */
     public static void showFragment(BaseFragment fragment, BaseActivity activity, String requestCode) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        showFragment(fragment, activity, requestCode, null);
+    }
+
+    /**
+     * Check if a screen is the one the user currently sees.
+     *
+     * @param activity the current activity.
+     * @param screen the screen to look for
+     * @return true if the screen is on top of the back stack and its fragment is in the container
+     */
+    private static boolean isInFront(BaseActivity activity, Screen screen) {
+        FragmentManager manager = activity.getFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+        if (entries == 0 || !screen.name().equals(manager.getBackStackEntryAt(entries - 1).getName())) {
+            return false;
+        }
+        // the entry alone is not enough, its fragment may have been removed separately
+        Fragment front = manager.findFragmentById(activity.getFragmentContainerId());
+        return screen.type.isInstance(front);
+    }
+
+    /**
+     * Show fragment in place of the screen in front and remember which screen it is.
+     *
+     * @param fragment the fragment to display
+     * @param activity the current activity.
+     * @param requestCode the title to set, or null for the gallery title
+     * @param screen the screen the fragment belongs to, or null if it is always opened anew
+     */
+    private static void showFragment(BaseFragment fragment, BaseActivity activity, String requestCode, Screen screen) {
         if (requestCode == null) {
             fragment.title = activity.getString(R.string.menubar_title_gallery);
         } else {
@@ -179,9 +246,21 @@
         }
         activity.getFragmentManager().popBackStack();
         activity.clearFragments();
+        addFragment(fragment, activity, screen);
+    }
+
+    /**
+     * Put a fragment on top of the current screen.
+     *
+     * @param fragment the fragment to add
+     * @param activity the current activity.
+     * @param screen the screen the fragment belongs to, or null for an unnamed back stack entry
+     */
+    private static void addFragment(BaseFragment fragment, BaseActivity activity, Screen screen) {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(activity.getFragmentContainerId(), fragment, "call_stack_id");
         activity.fragments.add(fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(screen == null ? null : screen.name());
         transaction.commit();
     }
 }
